The estimate record keeps its uploaded material paths in ten separate lists (ID card, the other certificates, the diagnosis and medical documents and so on), each of which may be null. A screen that wants to show, count or upload all of an applicant's materials, or just check whether any were attached, has to visit every list and null-check it itself. The bean should offer one combined, never-null view of all its material paths in a fixed order, and a quick way to ask whether it has any at all. Existing per-list access must not change.

Today the bean stores sfzPath, kfzPath, zlzqPath, fxydPath, jbzlPath, dbzPath, jwbsPath, jyywPath, zkzdPath and jhsyPath as independent fields. They all start as null, and their getters hand back the stored reference untouched. That is fine for a screen that cares about one document kind. The card and review screens already call a hasItems helper on single lists before showing a section. But nothing in the bean answers "what are all the files on this application?" Any code that wants that has to name all ten getters and repeat the null check ten times. It is easy to forget one list, or to hit a NullPointerException on a list that was never set.

I want two read-only conveniences. The first is collectMaterialPaths, which returns a new ArrayList holding every entry of the ten path lists. The entries follow the order in which the fields are declared, and lists that were never set are skipped. The second is hasMaterialPaths, which is true when that combined list is not empty. listSubsidy is also a List of Strings, but it holds subsidy choices rather than file paths, so it stays out of the combined view.

I am deliberately not naming the first method getAllMaterialPaths. The class is a plain bean, and it is probably serialized or deserialized by a library that discovers properties through get and is prefixes. A new getter could then add an extra property to whatever is sent or stored. A collect prefix and a has prefix keep the property set exactly as it is. For the same reason I add no field and touch none of the existing getters or setters. They keep returning the stored reference, and every caller keeps getting what it gets today.

The combined list is built fresh on every call, so adding to or clearing it does not change the bean. That differs on purpose from the per-field getters, which return the live list. The class comment says that no field copies anything, and that stays true. I extend the comment so it names the one exception and does not mislead. Entries are copied as stored, with no trimming and no dropping of null or empty strings. That matches the rest of the class, which never validates or normalises. A caller that wants filtering can still do it on the result.

To avoid ten copies of "if not null, addAll", I add a small private static appendPaths helper that does the null check once. The public methods stay short and the skip rule lives in one place. hasMaterialPaths builds the whole list just to test emptiness. With at most a handful of paths per application, that cost does not matter, and the two methods cannot disagree about what counts as a material. The only other edit is an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. Take a bean with sfzPath set to a list holding "a.jpg", kfzPath left null, and jhsyPath holding "b.jpg" and "c.jpg". Today a caller has to check all ten fields to collect those three names, and calling size() on getKfzPath() throws. With the new methods, collectMaterialPaths returns "a.jpg", "b.jpg", "c.jpg" in that order, and hasMaterialPaths is true. A freshly constructed bean returns an empty list, never null, and hasMaterialPaths is false. A bean whose lists are set but empty gives the same answer.

Edge cases follow from reference storage. If a caller later mutates one of the stored lists, the next call to collectMaterialPaths reflects the change, because the combined view is rebuilt each time. A list that contains a null entry passes that null through unchanged. Duplicate paths across two lists appear twice, because the lists are concatenated and not merged.

A test should pin down four things. A fresh bean yields an empty, non-null list and false. Null lists are skipped while the others keep declaration order. Mutating the returned list leaves every field unchanged. hasMaterialPaths turns true as soon as any one of the ten lists has an entry, including the last one, jhsyPath, so the test would fail if the order or the set of lists were wrong.

@@ -4,10 +4,12 @@
  * many lists of String paths. Each field has a plain getter and setter with no validation,
  * defaulting or copying, so whatever a caller stores is exactly what later readers get back,
  * including null. Fields are independent of one another: nothing here ties a status to its remarks
- * or a time to a status.
+ * or a time to a status. The one exception to the plain accessors is a read-only combined view of
+ * the ten material path lists, which is built as a fresh copy on every call and never stored.
  */
 package com.sellevia.agedcareathome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateBean {
@@ -100,6 +102,34 @@
     private List<String> zkzdPath;
     private List<String> jhsyPath;
 
+    /**
+     * Collects every material path from sfzPath, kfzPath, zlzqPath, fxydPath, jbzlPath, dbzPath,
+     * jwbsPath, jyywPath, zkzdPath and jhsyPath, in that order, into one new list. Lists that were
+     * never set are skipped, so the result is never null; entries are kept exactly as stored. The
+     * result is a fresh copy, so changing it does not touch this bean.
+     */
+    public List<String> collectMaterialPaths() {
+        List<String> all = new ArrayList<String>();
+        appendPaths(all, sfzPath);
+        appendPaths(all, kfzPath);
+        appendPaths(all, zlzqPath);
+        appendPaths(all, fxydPath);
+        appendPaths(all, jbzlPath);
+        appendPaths(all, dbzPath);
+        appendPaths(all, jwbsPath);
+        appendPaths(all, jyywPath);
+        appendPaths(all, zkzdPath);
+        appendPaths(all, jhsyPath);
+        return all;
+    }
+
+    /**
+     * Returns true when at least one of the material path lists holds at least one entry.
+     */
+    public boolean hasMaterialPaths() {
+        return !collectMaterialPaths().isEmpty();
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -492,4 +522,13 @@
     public void setZlzqPath(List<String> zlzqPath) {
         this.zlzqPath = zlzqPath;
     }
+
+    /**
+     * Adds all entries of source to target, doing nothing when source was never set.
+     */
+    private static void appendPaths(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
